A token carries its surface and its reading only as two whole strings. For a word that mixes kanji and kana, such as 食べる with the reading たべる, nothing says which kana belong to which characters, so furigana can only be placed for the word as a whole and repeats the kana already in the text. A token should offer its reading divided over the parts of its surface, and offer kana segments positioned over the characters they belong to. Where the division is uncertain, keep the reading whole. Existing fields, saved bundles and current drawing must stay as they are.

A token holds text segments, kana segments and rects as lists that start empty, and the header comment calls them layout state. What is missing sits one step earlier: nothing in the token relates the kana of the reading to the characters of the surface. Whoever fills kanaParts has only a complete reading to work with, and measureSegment turns whatever string it gets into one box starting at zero.

For 食べる with たべる that is a poor fit. Only た belongs above 食, while べる is already in the text. Take text glyphs 20 wide and kana glyphs 10 wide. Measuring the whole reading gives a segment 30 wide, and centred on a 60 wide word it covers 15 to 45, mostly over characters that need no help. The wanted result is た alone, 10 wide, at 5 to 15.

The division depends only on surface and reading, and both are fixed when the token is built. So I compute it in the constructors and keep it in a final list named spans, unlike the layout lists that are filled later. The header comment needs a sentence for this, because it otherwise suggests that the lists on a token wait for layout. Each of the three constructors that assign fields directly has to set spans, or the class does not compile.

The saved form does not need to change. The view writes the reading, stem, term, entities and emphasis into a bundle and constructs the token from it again, so the spans are simply derived anew from the strings. Storing them too would add keys to saved state and create a second source that could disagree with the first.

The method is to cut the surface into runs of kana and runs of everything else. A kana run must appear literally in the reading, and each other run takes at least one character between those literals. That is exactly what a regular expression with one group per non-kana run expresses, so I use java.util.regex instead of writing a backtracking matcher by hand. The kana runs go through Pattern.quote, so they are never taken as syntax.

A simpler alternative is to strip the common kana from the front and the back. It handles 食べる, but not 食べ物 with たべもの, where the kana sits in the middle. With runs, 食 gets た, べ gets nothing and 物 gets もの. Since the general case costs little more, I prefer it to a rule that covers only endings.

Script is the next concern. An analyser may deliver readings in katakana, and a surface may contain katakana itself, so comparing raw characters would miss obvious matches. I fold katakana to hiragana for the comparison only. The fold replaces one character by one character, so the group offsets are valid in the unfolded reading and each span keeps the script it was given. 食べる with タベル therefore yields タ over 食.

The small ヵ and ヶ deserve care. In 三ヶ月 with さんかげつ the ヶ is read か, so demanding it literally would make the match fail. I leave both outside the kana range, which makes 三ヶ月 a single run with the whole さんかげつ. The long vowel mark does count as kana, so ラーメン in ラーメン屋 stays one run and 屋 alone gets や.

Some words can be divided in more than one way. For 物の怪 with もののけ, a shortest-first match gives も to 物 and のけ to 怪, which is wrong, while a longest-first match gives もの and け. The strings alone cannot decide this in general, and kana over the wrong character is worse than kana over the whole word. So I match once with reluctant groups and once with greedy ones. If any group ends at a different place, the division is not unique and one span carries the full surface with the full reading. Here the first group ends at 1 in one match and at 2 in the other, so the word stays whole. For 聞き手 with ききて both matches end the groups at 1 and 3, and the result is き and て.

The same whole-word fallback serves readings that do not fit the surface at all, for instance は read as わ. No reading is lost, it is just not divided. A reading that equals the surface after folding gives one span without a reading, and so does a null or empty one. A newline token, which the analyser screen builds from a bare string, falls in that group provided its reading is its surface. A null or empty surface gives no spans.

A span alone still leaves every caller to work out positions, so measureReading does that with the existing pieces. It walks the spans, measures each kana piece through measureSegment, and uses shiftHorizontally to centre it over its own text. I keep the running left edge as a float and round only at the end, because measureSegment truncates widths to int and adding truncated widths would drift across several runs. A reading wider than its text gets a negative left: わたし at 30 over 私 at 20 begins at -5. I do not clamp it, since only the layout knows whether there is room to the left.

The returned segments have coordinates relative to the left edge of the word and a vertical position of zero. The caller shifts them to the line, and drawSegments can then paint them, as it uses the left edge for x and the bottom for the baseline. The method does not add to kanaParts itself. The view already paints that list for each word, so filling it here could draw kana twice. Moving the view over is a separate step, and its handling of words broken across lines, where it measures substrings, still has to be checked for that.

The cost is modest. Tokens whose reading matches their surface return before any pattern is built, and that probably covers particles, punctuation and markers. The rest compile two short patterns once per construction. Text drawn today does not change, because measureSegment and drawSegments keep their behaviour and nothing that exists calls the new method.

Tests should pin down the division for 食べる, 食べ物 and 聞き手, the katakana reading タベル, the ambiguous 物の怪 staying whole, the mismatched は, and a null reading. For positions, a paint with fixed glyph widths should confirm 5 to 15 for た and a left of -5 for わたし over 私. A token restored from a bundle should give the same spans as the one it was saved from.

@@ -3,7 +3,8 @@
  * is built from a morpheme, from a saved bundle, or from a bare string used as a marker such as a
  * newline. The offsets, the highlight flag and the segment and rect lists are layout state. They
  * start empty and are filled through measureSegment, the shift methods and addRect, and
- * drawSegments then paints the segments.
+ * drawSegments then paints the segments. The reading spans are not layout state: they are worked
+ * out from the surface and the reading when the token is built.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Token {
 
@@ -32,6 +35,9 @@
 	public final List<TokenSegment> textParts = new LinkedList<TokenSegment>();
 	public final List<TokenSegment> kanaParts = new LinkedList<TokenSegment>();
 	public final List<RectF> rects = new LinkedList<RectF>();
+
+	/** The surface cut into parts, in order, each with its share of the reading. */
+	public final List<ReadingSpan> spans;
 
 	public final boolean emphasis;
 	public final int[] entities;
@@ -58,6 +64,7 @@
 		this.term = term;
 		this.entities = entities;
 		this.emphasis = emphasis;
+		this.spans = alignReading(this.surface, this.reading);
 	}
 
 	/**
@@ -69,6 +76,7 @@
 		this.term = null;
 		this.emphasis = true;
 		this.entities = new int[] { };
+		this.spans = alignReading(this.surface, this.reading);
 	}
 
 	public Token(final MorphemeNode morpheme) {
@@ -82,6 +90,7 @@
 		this.stem = this.surface;
 		this.emphasis = morpheme.isEmphasis();
 		this.entities = morpheme.getEntities();
+		this.spans = alignReading(this.surface, this.reading);
 	}
 
 	/**
@@ -113,6 +122,110 @@
 		TokenSegment segment = new TokenSegment(text);
 		segment.bounds.right = (int) paint.measureText(text);
 		return segment;
+	}
+
+	/**
+	 * A part of the surface and the kana that belong to it; reading is null where the text needs none.
+	 */
+	public static final class ReadingSpan {
+
+		public final String text;
+		public final String reading;
+
+		ReadingSpan(final String text, final String reading) {
+			this.text = text;
+			this.reading = text.equals(reading) ? null : reading;
+		}
+
+	}
+
+	/**
+	 * Measures the kana of each span and centres them over the span's text. Positions are relative to
+	 * the left edge of the word, so kana wider than their text can start below zero.
+	 */
+	public final List<TokenSegment> measureReading(final Paint textPaint, final Paint kanaPaint) {
+		final List<TokenSegment> segments = new LinkedList<TokenSegment>();
+		float left = 0;
+		for (ReadingSpan span : this.spans) {
+			final float width = textPaint.measureText(span.text);
+			if (span.reading != null) {
+				TokenSegment segment = measureSegment(kanaPaint, span.reading);
+				segment.shiftHorizontally(Math.round(left + (width - segment.bounds.width()) / 2f));
+				segments.add(segment);
+			}
+			left += width;
+		}
+		return segments;
+	}
+
+	/**
+	 * Kana in the surface must reappear in the reading; what lies between goes to the other parts. If
+	 * that fails or can be done in several ways, one span holds the whole surface and reading.
+	 */
+	private static List<ReadingSpan> alignReading(final String surface, final String reading) {
+		final List<ReadingSpan> spans = new LinkedList<ReadingSpan>();
+		if (surface == null || surface.isEmpty())
+			return spans;
+		final String kana = toHiragana(reading == null || reading.isEmpty() ? surface : reading);
+		if (kana.equals(toHiragana(surface))) {
+			spans.add(new ReadingSpan(surface, null));
+			return spans;
+		}
+
+		final List<String> runs = new LinkedList<String>();
+		final StringBuilder reluctant = new StringBuilder();
+		final StringBuilder greedy = new StringBuilder();
+		for (int start = 0, end = 1; start < surface.length(); start = end++) {
+			while (end < surface.length() && isKana(surface.charAt(end)) == isKana(surface.charAt(start)))
+				end++;
+			final String run = surface.substring(start, end);
+			final String literal = isKana(run.charAt(0)) ? Pattern.quote(toHiragana(run)) : null;
+			runs.add(run);
+			reluctant.append(literal == null ? "(.+?)" : literal);
+			greedy.append(literal == null ? "(.+)" : literal);
+		}
+
+		// The shortest and the longest match agree only if there is a single way to divide the reading.
+		final Matcher shortest = Pattern.compile(reluctant.toString(), Pattern.DOTALL).matcher(kana);
+		final Matcher longest = Pattern.compile(greedy.toString(), Pattern.DOTALL).matcher(kana);
+		boolean unique = shortest.matches() && longest.matches();
+		for (int i = 1; unique && i <= shortest.groupCount(); i++)
+			unique = shortest.end(i) == longest.end(i);
+		if (!unique) {
+			spans.add(new ReadingSpan(surface, reading));
+			return spans;
+		}
+
+		int group = 0;
+		for (String run : runs) {
+			if (isKana(run.charAt(0))) {
+				spans.add(new ReadingSpan(run, null));
+			} else {
+				group++;
+				spans.add(new ReadingSpan(run, reading.substring(shortest.start(group), shortest.end(group))));
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Hiragana, katakana and the long vowel mark, without the small ka and ke used as counters.
+	 */
+	private static boolean isKana(final char c) {
+		return c >= '\u3041' && c <= '\u3094' || c >= '\u30A1' && c <= '\u30F4' || c == '\u30FC';
+	}
+
+	/**
+	 * Replaces character by character, so offsets stay valid in the original text.
+	 */
+	private static String toHiragana(final String text) {
+		final StringBuilder result = new StringBuilder(text);
+		for (int i = 0; i < result.length(); i++) {
+			final char c = result.charAt(i);
+			if (c >= '\u30A1' && c <= '\u30F4')
+				result.setCharAt(i, (char) (c - 0x60));
+		}
+		return result.toString();
 	}
 
 	/**
